The shadow colour of the floating action button can only be changed by going through the whole light effect setup again, with its size, limit and offsets. Callers should be able to call updateShadowColor(button, color) on the helper to recolour a shadow that is already set up, leaving everything else about it alone. Before any setup the call should do nothing. Existing calls must look the same as today.

The gradient that colours the shadow is built inside applyLightEffect, between the spring handling and the showShadow call. VFabButton calls that method with its shadow limit, colour, size and both offsets, so a caller who only wants a new colour has to supply all of that and run the spring and show steps again. The other update path, updateLightEffect, takes a radius, a blurness, a size and two offsets, but no colour. Geometry can therefore be refreshed by itself and colour cannot.

That matters most while the button is moving. The full setup probably places the shape at its resting geometry, so recolouring during a press animation would likely make the shadow jump. What a recolour needs is only the setGradient call with the button's id. I move the gradient code into a private method that both the setup and a new public updateShadowColor use. Adding a colour parameter to updateLightEffect is the obvious alternative, but it would change a signature that others may call, and it would force animation code to carry a colour on every frame. Copying the gradient into a second method would let the day and night alphas drift apart.

Take the colour 0xFF3A7BFF. Today the setup passes that colour for both stops, with alphas 0.7 and 1 in day mode or 0.2 and 0.6 in night mode, at positions 0 and 1. After the change the setup passes exactly those values, at the same point, before the shadow is shown. A following updateShadowColor with 0xFFFF0000 in day mode sends red for both stops with 0.7 and 1, and touches neither the limit nor the shape. Night mode is read again on each call, so a recolour after a theme switch uses the alphas of the current theme.

The existing null check around the gradient is redundant during setup, because the lines next to it already call methods on animator without one. The check does matter for the new entry point, which may be called before any setup, so it belongs there and the call is then silently ignored. The recolour also never calls showShadow, so by itself it does not ask for a shadow that the shadowShow flag has left off. One limit remains: a later full setup applies whatever colour its caller passes, so a button that recolours this way has to keep its own colour value current.

A test should pin down that recolouring before setup does nothing, that recolouring afterwards makes one setGradient call with the right id, colours and alphas in both modes, and that no shape, limit or show call goes with it. It should also confirm that setup still yields the same gradient. Whether the library repaints a shown shadow immediately after setGradient still has to be checked on a device.

@@ -150,19 +150,7 @@
             // 当关闭阴影弹簧动效时，模糊不需要动态变化
             animator.disableSpring(buttonProxy.getId());
         }
-        if (animator != null) {
-            // Both gradient stops use the same color and only the alpha rises from stop 0 to stop
-            // 1, so night mode yields a fainter shadow than day mode.
-            int[] colors = new int[]{color, color};
-            boolean nightModeActivated = VThemeIconUtils.isNightMode(contextBridge);
-            float[] alphas = null;
-            if (nightModeActivated) {
-                alphas = new float[]{0.2F, 0.6F};
-            } else {
-                alphas = new float[]{0.7F, 1};
-            }
-            animator.setGradient(buttonProxy.getId(), colors, alphas, new float[]{0, 1});
-        }
+        applyShadowGradient(buttonProxy, color);
         // The shadow is shown only when the flag passed to setShadowShow is true.
         if (shadowShow) {
             animator.showShadow(buttonProxy.getId());
@@ -260,6 +248,31 @@
     }
 
     // </editor-fold>
+    /**
+     * 仅更新阴影颜色，不改变阴影的形状、范围和偏移
+     *
+     * @param color 新的阴影颜色
+     */
+    public final void updateShadowColor(VFabButton fabButton, int color) {
+        // Does nothing until applyLightEffect has saved the effect.
+        if (animator != null) {
+            applyShadowGradient(fabButton, color);
+        }
+    }
+
+    private void applyShadowGradient(VFabButton fabButton, int color) {
+        // Both gradient stops use the same color and only the alpha rises from stop 0 to stop 1,
+        // so night mode yields a fainter shadow than day mode.
+        int[] colors = new int[]{color, color};
+        float[] alphas;
+        if (VThemeIconUtils.isNightMode(contextBridge)) {
+            alphas = new float[]{0.2F, 0.6F};
+        } else {
+            alphas = new float[]{0.7F, 1};
+        }
+        animator.setGradient(fabButton.getId(), colors, alphas, new float[]{0, 1});
+    }
+
     public final void updateLightEffect(VFabButton fabButton, float blurRadius, float blurness, float fabSize, float dx, float dy) {
         // Takes dx before dy, the reverse of applyLightEffect. Width, height and corner all take
         // blurRadius, and the center is half of fabSize plus each offset. Example: fabSize 138, dx
